When a user removes a function from an expression and none of its first two operands is empty, the function is only swapped for an empty function. Getting from f[x, y] down to y therefore takes further removals, and each is its own undo step. Code that creates the unwrap command should be able to say which operand of the function survives, so that this operand takes the function's place in one undoable and redoable step. A choice that is not an operand of that function must be refused. Removals without a choice must behave as they do today.

The command has two inputs today, the item and the fromParent flag. The flag is documented as read only for functions: true removes the function from its parent, false collapses or empties the function itself. Nothing in that pair lets a caller say what should be left behind. The outcome of the false case is decided entirely by what the operand slots happen to hold at the moment the command runs.

That decision looks at the first two slots only. If getNumParams is above 1 and the parameter list is not empty, an EmptyValue at index 0 makes the parameter at index 1 take the function's place, and an EmptyValue at index 1 does the reverse. Anything else ends in the last branch, where a new FEmpty is built under the same parent and swapFunction exchanges the two functions.

So f[EmptyValue, x] becomes x in one step, while f[x, y] with two real operands becomes an FEmpty. The operands are probably carried over into it, which helps if the user wants to choose another function, but not if the user wants only y. In that case x still has to be removed separately, and undoing the whole thing means undoing two commands. A function that takes a single operand is worse off, because the count check keeps it out of the collapse altogether.

The need is therefore a way to name the survivor. I add a second constructor that takes the function and the parameter to keep. It delegates to the existing constructor with fromParent set to false, since keeping an operand only makes sense when the function itself is being unwrapped. Typing the first argument as AbstractFunction also rules out asking a plain value to keep something it has no operands for.

I considered taking an index instead of the item. An index is compact, but it says nothing if the operands are reordered between building the command and running it, and the caller probably holds the model object of the operand anyway. The command already identifies its target by reference through item, so holding the survivor the same way is consistent. It also makes the validity question simple: is this object among the function's parameters or not.

Another route would be to chain two existing commands, first turning the function into an FEmpty and then removing the unwanted operand. That gives the single undo step if they are wrapped together, but the second command would have to be aimed at an operand whose parent has just changed. It also only covers two operands, because the FEmpty handling treats the FEmpty as holding two parameters. Swapping the function directly for the chosen operand avoids the detour and does not care how many operands there are.

The mechanism for the direct swap is already here. The collapse branches call swapItem with the function and the surviving parameter, and undo calls it with the two arguments the other way round. Its comment says that an item which is put back over a former child becomes that child's parent again. A chosen operand is in exactly the same position as x in f[EmptyValue, x], so it can take the same path without any new tree handling.

What does need care is that execute, undo and redo each repeat the two EmptyValue tests. If I put the choice in front of them three times, the three copies have to agree for ever, and a mismatch would send undo down the FEmpty branch with a placeholder that was never created. I would rather have one private method answer the question of which parameter remains, returning null when an FEmpty is needed, and let all three methods ask it.

For the existing cases that method keeps the tests in their present order. With f[EmptyValue, x] the present lines pick index 1, and the new ones return x from index 1 as well. With f[EmptyValue, EmptyValue] the first test wins in both, so the second EmptyValue takes over. With f[x, y] and no choice, neither slot is an EmptyValue, the method returns null, and execute builds the FEmpty just as it does now.

With a choice the result changes as wanted. Given f[x, y] and y as the kept parameter, the method returns y at once, execute swaps f for y, undo swaps y for f, and redo repeats the first swap. No placeholder is made on this path and none is needed. For a one-operand g[x] with x kept, the result is x, where the present lines give an FEmpty because the count is not above 1.

The choice goes before the EmptyValue tests on purpose. If someone keeps the EmptyValue of f[x, EmptyValue], the function gives way to that EmptyValue and x goes with it. That may look odd, but it is what was asked for, and second-guessing an explicit choice would make the command harder to predict. A null choice simply means no choice, so the new constructor then acts like the existing one with false.

A parameter that does not belong to the function is the one really dangerous input, since swapping it in would pull a foreign item into the expression. GEF has a place for this in canExecute, which its command stack consults before running anything. I override it to return false when a kept parameter is set and indexOf does not find it among the function's parameters. Without a choice the answer is whatever the superclass gives, so existing commands are as executable as before.

For callers, the existing constructor keeps its signature and its meaning. ModelClickListener builds the command from the model of an edit part and a boolean taken from the delete handle, and a boolean second argument cannot be confused with an expression item during overload resolution. That click therefore goes on exactly as before. Offering the choice in the user interface is a separate step that still has to be designed.

Tests should pin down the two halves separately. For the choice: f[x, y] keeping either operand, a one-operand function, a three-operand function keeping the last, and a function at the root as well as one nested in another, each run through execute, undo and redo with the parents checked afterwards. A foreign parameter should make canExecute false. For the old behaviour: both EmptyValue positions and the FEmpty fallback, built through the existing constructor.

@@ -13,6 +13,7 @@
 /**
  * GEF command that removes an item from the expression tree. Inside an FEmpty, the FEmpty is
  * replaced by its other parameter. Elsewhere an EmptyValue or a new FEmpty takes the item's place.
+ * A function can also give way to one of its own parameters, which the caller may choose.
  */
 public class ExpressionUnwrapCommand extends Command {
 	private AbstractExpressionItem item;
@@ -22,10 +23,40 @@
 	 * empties the function itself.
 	 */
 	private boolean fromParent;
+	/**
+	 * The parameter that takes the function's place, as chosen by the caller. null leaves the
+	 * decision to the contents of the function.
+	 */
+	private AbstractExpressionItem keptParameter;
 	
 	public ExpressionUnwrapCommand(AbstractExpressionItem item, boolean fromParent) {
 		this.item = item;
 		this.fromParent = fromParent;
+	}
+	
+	/**
+	 * Removes the function itself and puts one of its parameters in its place. The function's
+	 * other parameters go with it. Example: f[x, y] with keptParameter y becomes y.
+	 * 
+	 * @param function the function to remove
+	 * @param keptParameter the parameter of the function to keep, or null for no choice, which
+	 * is the same as passing false for fromParent in the other constructor
+	 */
+	public ExpressionUnwrapCommand(AbstractFunction function, AbstractExpressionItem keptParameter) {
+		this(function, false);
+		this.keptParameter = keptParameter;
+	}
+	
+	/**
+	 * A chosen parameter must belong to the function, otherwise a foreign item would be pulled
+	 * into the expression.
+	 */
+	@Override
+	public boolean canExecute() {
+		if(keptParameter != null && ((AbstractFunction)item).getParameters().indexOf(keptParameter) == -1) {
+			return false;
+		}
+		return super.canExecute();
 	}
 	
 	@Override
@@ -67,15 +98,11 @@
 					replaceItem(item, placeholder);
 				}
 			} else {
-				// A function with an EmptyValue in one slot collapses to the other parameter.
+				// A function collapses to the chosen parameter, or to the one beside an EmptyValue.
 				// Example: f[EmptyValue, x] becomes x.
-				if(((AbstractFunction)item).getNumParams() > 1 
-						&& !((AbstractFunction)item).getParameters().isEmpty() && ((AbstractFunction)item).getParameters().get(0) instanceof EmptyValue) {
-					swapItem(item, ((AbstractFunction)item).getParameters().get(1));
-				}
-				else if(((AbstractFunction)item).getNumParams() > 1 
-						&& !((AbstractFunction)item).getParameters().isEmpty() && ((AbstractFunction)item).getParameters().get(1) instanceof EmptyValue) {
-					swapItem(item, ((AbstractFunction)item).getParameters().get(0));
+				AbstractExpressionItem remaining = getRemainingParameter((AbstractFunction)item);
+				if(remaining != null) {
+					swapItem(item, remaining);
 				}
 				else {
 					// Otherwise the function is swapped for a new FEmpty under the same parent.
@@ -119,13 +146,9 @@
 					replaceItem(placeholder, item);
 				}
 			} else {
-				if(((AbstractFunction)item).getNumParams() > 1 
-						&& !((AbstractFunction)item).getParameters().isEmpty() && ((AbstractFunction)item).getParameters().get(0) instanceof EmptyValue) {
-					swapItem(((AbstractFunction)item).getParameters().get(1), item);
-				}
-				else if(((AbstractFunction)item).getNumParams() > 1 
-						&& !((AbstractFunction)item).getParameters().isEmpty() && ((AbstractFunction)item).getParameters().get(1) instanceof EmptyValue) {
-					swapItem(((AbstractFunction)item).getParameters().get(0), item);
+				AbstractExpressionItem remaining = getRemainingParameter((AbstractFunction)item);
+				if(remaining != null) {
+					swapItem(remaining, item);
 				}
 				else {
 					swapFunction((AbstractFunction)placeholder,(AbstractFunction)item);
@@ -163,19 +186,38 @@
 					replaceItem(item, placeholder);
 				}
 			} else {
-				if(((AbstractFunction)item).getNumParams() > 1 
-						&& !((AbstractFunction)item).getParameters().isEmpty() && ((AbstractFunction)item).getParameters().get(0) instanceof EmptyValue) {
-					swapItem(item, ((AbstractFunction)item).getParameters().get(1));
-				}
-				else if(((AbstractFunction)item).getNumParams() > 1 
-						&& !((AbstractFunction)item).getParameters().isEmpty() && ((AbstractFunction)item).getParameters().get(1) instanceof EmptyValue) {
-					swapItem(item, ((AbstractFunction)item).getParameters().get(0));
+				AbstractExpressionItem remaining = getRemainingParameter((AbstractFunction)item);
+				if(remaining != null) {
+					swapItem(item, remaining);
 				}
 				else {
 					swapFunction((AbstractFunction)item,(AbstractFunction)placeholder);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Gives the parameter that takes the function's place, or null if the function is to be
+	 * swapped for an FEmpty. execute, undo and redo all ask here, so that they take the same
+	 * branch.
+	 */
+	private AbstractExpressionItem getRemainingParameter(AbstractFunction function) {
+		// The caller's choice goes before the contents of the function.
+		if(keptParameter != null) {
+			return keptParameter;
+		}
+		if(function.getNumParams() > 1 && !function.getParameters().isEmpty()) {
+			// Example: f[EmptyValue, x] leaves x.
+			if(function.getParameters().get(0) instanceof EmptyValue) {
+				return function.getParameters().get(1);
+			}
+			// Example: f[x, EmptyValue] leaves x.
+			if(function.getParameters().get(1) instanceof EmptyValue) {
+				return function.getParameters().get(0);
+			}
+		}
+		return null;
 	}
 	
 	/**
